The VPN service connection can serve only one client at a time. Once it is bound, a second screen or component that calls connect with its own callback is silently ignored and never hears about state, traffic or the attached service, so each screen needs its own binding. The connection should let several clients attach to one binding. A client that joins late should be handed the service it missed, and each client should be able to leave on its own. The binding is released when the last client leaves. The existing disconnect that drops everything must keep working unchanged.

Today the class keeps a single ServiceCallback in the callback field. connect sets bound to true first and, if no callback is stored, stores the one it was given, starts the service and binds to it. A second connect while bound does nothing at all, because the whole body sits under the !this.bound check. ServiceCallbackImpl reaches the client through the static getCallback accessor, which returns that one field, and binderDied, onServiceConnected and onServiceDisconnected read the same field. The header comment says it outright: at most one client attached at a time.

That limitation is the weakness. A second component that wants live traffic or state updates (another screen next to the main activity, say) has two bad options. It can call connect and be dropped without any sign, or it can build its own VpnServiceConnection, which means a second binding, a second registration of a callback with the service, and a second stats interval. The service side already fans events out to registered callbacks, so the fan-out belongs on this side too, behind the one binding this class already manages.

I want to keep the contract that ServiceCallbackImpl depends on. It asks getCallback for a ServiceCallback and skips events when the answer is null, then hands that callback to action objects such as StateChangedAction and TrafficUpdatedAction, which run on the main dispatcher. So getCallback keeps its signature. It returns null while no client is attached, and otherwise a single forwarding ServiceCallback, a private inner ClientDispatcher, that relays each of the six methods to every attached client. No class outside this one needs to change: the actions still get one ServiceCallback and call one method on it.

The clients live in a CopyOnWriteArrayList from java.util.concurrent. binderDied runs on a binder thread, while connect and disconnect run on the main thread, so plain ArrayList iteration could race. Copy-on-write also lets a client detach itself from inside a callback, because the dispatcher iterates over a snapshot. Writes are rare (attach and detach) and reads happen on every event, which is the access pattern this list suits. A synchronized list would force locking around every dispatch and would still throw if a client removed itself mid-iteration.

connect becomes: add the client with addIfAbsent. If it was already attached, return, which keeps the present behaviour of a repeated connect with the same callback. If nothing is bound yet, do exactly what happens today: set bound, build the intent with the same action, startService, then bindService with flag 1. If the connection is already bound and a service is already held, give the new client onServiceAttached(service) right away. Otherwise it would only see the service on the next reconnect. connect is called from an activity on the main thread, and onServiceAttached is already documented as a direct main-thread call, so calling it inline matches.

The old IllegalStateException in connect goes away. It guarded against an unbound connection that still held a callback, and no path produced that state, because disconnect clears bound and callback together. With a list, the invariant is simply that the list is empty whenever nothing is bound, because every path that releases the binding also clears the list. An odd side effect of the old code also disappears: connect can no longer leave bound set to true after refusing a client.

For leaving, I keep disconnect(Context) as it is in effect. It unregisters, unbinds if bound, clears service, and now clears the whole list instead of nulling the field. The main activity calls it that way, and it must still drop everything. A second overload, disconnect(Context, ServiceCallback), removes only the given client. If that client was not attached it does nothing. If the list is empty afterwards it delegates to disconnect(Context), so the registration with the service and the binding are released exactly when the last client goes. The two overloads differ in arity, so existing one-argument calls resolve as before.

I considered giving each client its own ServiceCallbackImpl registration with the service. It would multiply remote calls and the connected bookkeeping, and unregisterCallback, the connected flag and onServiceConnected's double-registration check are all built around a single serviceCallback. One registration fanned out locally fits the existing structure.

binderDied and onServiceDisconnected switch from reading the field to calling getCallback(this), so they notify the dispatcher and through it every client. In binderDied the BinderDiedAction then receives the dispatcher and its onConnected call reaches each client, still via runOnMain. onServiceConnected used to dereference the field unconditionally, relying on connect having stored it. It now null-checks the getCallback result. The service is only bound while at least one client is attached, so the check is defensive, and it replaces a would-be NullPointerException with skipping the notification.

The stats interval stays shared. setStatsInterval registers one interval for serviceCallback, so the last caller wins for all clients. This is the honest consequence of a single registration, and I will keep the setStatsInterval comment as it is, because it describes that single registration correctly. Per-client intervals would be a separate feature.

Take an example. The main activity calls connect(this, this), the service arrives, and a second component B calls connect(ctx, B). Under the present lines bound is true, so B is ignored: getCallback still returns only the activity, and a state change reaches one client. Under the new lines B is added, onServiceAttached(service) is called on B immediately, and the next state change dispatched through ServiceCallbackImpl reaches the activity first and then B, in attach order.

A second example covers leaving. With the activity and B attached, B calls disconnect(ctx, B). The list still holds the activity, so bound stays true, the service stays held and connected stays true, and no unbindService happens. If the activity then calls disconnect(this), unregisterCallback calls L1 as before, unbindService runs, and the list is cleared. If instead the activity calls disconnect(ctx, activity) while B is still attached, only the activity leaves. Calling disconnect(ctx, X) for a never-attached X changes nothing.

Comments that become false have to follow: the header's one-client sentence and its description of connect, the callback field's comment (now describing the list), the bound comment that says a repeated connect does nothing, the getCallback comment about reading a private field, the binderDied and onServiceConnected remarks that speak of a single client, and the interface comment. Tests should pin down several things. A second distinct client receives onServiceAttached immediately when a service is held, and receives nothing extra when none is held yet. A duplicate connect is a no-op. Events reach all clients in attach order. Removing one of two clients neither unbinds nor unregisters. Removing the last one does both. The one-argument disconnect still clears everything and leaves getCallback returning null.

@@ -1,10 +1,12 @@
 /*
- * Binds to the VPN service and relays its events to one ServiceCallback client. connect starts and
- * binds the service. onServiceConnected registers ServiceCallbackImpl along with any pending stats
+ * Binds to the VPN service and relays its events to every attached ServiceCallback client. The
+ * first connect starts and binds the service, and later connect calls attach further clients to
+ * the same binding. onServiceConnected registers ServiceCallbackImpl along with any pending stats
  * interval. disconnect and onServiceDisconnected unregister it, and binderDied clears the service
  * when linkToDeath is set. bound guards the binding, connected guards the callback registration,
- * and statsInterval is kept so a later connection can reapply it. The expected order is connect,
- * then disconnect, with at most one client attached at a time.
+ * and statsInterval is kept so a later connection can reapply it. disconnect with a client
+ * detaches only that client and releases the binding once none is left; disconnect without one
+ * detaches all of them.
  */
 package de.lantario.yogavpn.shuhang;
 
@@ -15,6 +17,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,10 +31,16 @@
      */
     public static final VpnServiceProvider Companion = new VpnServiceProvider(null);
     /**
-     * Set by connect and cleared by disconnect. ServiceCallbackImpl reads it through getCallback
-     * and skips events while it is null.
-     */
-    private ServiceCallback callback;
+     * Clients added by connect and removed by disconnect. ServiceCallbackImpl reaches them through
+     * getCallback, which returns null while the list is empty so that events are skipped. The list
+     * is copy-on-write because binderDied reads it on a binder thread and clients may detach from
+     * inside a callback.
+     */
+    private final CopyOnWriteArrayList<ServiceCallback> clients = new CopyOnWriteArrayList<>();
+    /**
+     * Forwards each event to every client in clients, in the order they were attached.
+     */
+    private final ClientDispatcher dispatcher = new ClientDispatcher();
     /**
      * Null until onServiceConnected, and null again after disconnect, binder death or
      * onServiceDisconnected.
@@ -38,7 +48,8 @@
     private com.github.shadowsocks.q.c_2 service;
 
     /**
-     * True from connect until disconnect, so a repeated connect call does nothing.
+     * True from the first connect until the binding is released, so later connect calls only
+     * attach their client to the existing binding.
      */
     private boolean bound;
     /**
@@ -60,10 +71,11 @@
     }
 
     /**
-     * Static accessor so ServiceCallbackImpl can read the private callback field.
+     * Static accessor so ServiceCallbackImpl can reach the attached clients. Returns a callback
+     * that forwards to all of them, or null while none is attached.
      */
     public static final ServiceCallback getCallback(VpnServiceConnection connection) {
-        return connection.callback;
+        return connection.clients.isEmpty() ? null : connection.dispatcher;
     }
 
     /**
@@ -81,27 +93,35 @@
         this.connected = false;
     }
 
+    /**
+     * Attaches cb. The first client starts and binds the service; later clients share the binding
+     * and, when the service is already held, are handed it through onServiceAttached right away.
+     * Attaching a client that is already attached does nothing.
+     */
     public final void connect(Context context, ServiceCallback cb) {
+        if (!this.clients.addIfAbsent(cb)) {
+            return;
+        }
         if (!this.bound) {
             this.bound = true;
-            // Precondition: no client is attached. Otherwise IllegalStateException is thrown,
-            // after bound has already been set to true.
-            if ((this.callback == null)) {
-                this.callback = cb;
-                // startService before bindService keeps the service started apart from this
-                // binding. Flag 1 is Context.BIND_AUTO_CREATE.
-                Intent intent = new Intent(context, Companion.getVpnServiceClass()).setAction("com.github.shadowsocks.SERVICE");
-                context.startService(intent);
-                context.bindService(intent, this, 1);
-                return;
-            }
-            throw new IllegalStateException("Check failed.");
-        }
-    }
-
-    /**
-     * Undoes connect: the callback is unregistered, the service unbound and bound cleared, so that
-     * a later connect binds again.
+            // startService before bindService keeps the service started apart from this
+            // binding. Flag 1 is Context.BIND_AUTO_CREATE.
+            Intent intent = new Intent(context, Companion.getVpnServiceClass()).setAction("com.github.shadowsocks.SERVICE");
+            context.startService(intent);
+            context.bindService(intent, this, 1);
+            return;
+        }
+        // Already bound: a late client learns about a service it would otherwise only see on the
+        // next reconnect. connect runs on the main thread, so the client is called directly.
+        com.github.shadowsocks.q.c_2 currentService = this.service;
+        if (currentService != null) {
+            cb.onServiceAttached(currentService);
+        }
+    }
+
+    /**
+     * Undoes connect for every client: the callback is unregistered, the service unbound, bound
+     * cleared and all clients detached, so that a later connect binds again.
      */
     public final void disconnect(Context context) {
         unregisterCallback();
@@ -109,21 +129,34 @@
             this.bound = false;
             context.unbindService(this);
         }
-        // Both fields are cleared even when nothing was bound, so a later connect passes the
-        // callback check.
+        // Both are cleared even when nothing was bound, so a later connect starts afresh.
         this.service = null;
-        this.callback = null;
-    }
-
-    /**
-     * Runs on a binder thread, so the client is notified through a coroutine on the main
+        this.clients.clear();
+    }
+
+    /**
+     * Detaches cb only. The registration and the binding are kept while other clients remain, and
+     * released as in disconnect(Context) once the last one leaves. A client that is not attached
+     * is ignored.
+     */
+    public final void disconnect(Context context, ServiceCallback cb) {
+        if (!this.clients.remove(cb)) {
+            return;
+        }
+        if (this.clients.isEmpty()) {
+            disconnect(context);
+        }
+    }
+
+    /**
+     * Runs on a binder thread, so the clients are notified through a coroutine on the main
      * dispatcher instead of being called directly.
      */
     @Override
     public void binderDied() {
         this.service = null;
         this.connected = false;
-        ServiceCallback cb = this.callback;
+        ServiceCallback cb = getCallback(this);
         if (cb != null) {
             runOnMain(() -> new BinderDiedAction(cb).run());
         }
@@ -189,10 +222,12 @@
             }
         } catch (RemoteException ignored) {
         }
-        // connect sets callback before binding, so it is expected to be non-null here.
-        // onServiceConnected arrives on the main thread, so the client is called directly.
-        ServiceCallback cb = this.callback;
-        cb.onServiceAttached(boundService);
+        // connect attaches a client before binding, so at least one is normally attached here.
+        // onServiceConnected arrives on the main thread, so the clients are called directly.
+        ServiceCallback cb = getCallback(this);
+        if (cb != null) {
+            cb.onServiceAttached(boundService);
+        }
     }
 
     @Override
@@ -200,7 +235,7 @@
         // bound is left unchanged, so the binding stays in place. Only the registration and the
         // service reference are dropped.
         unregisterCallback();
-        ServiceCallback cb = this.callback;
+        ServiceCallback cb = getCallback(this);
         if (cb != null) {
             cb.onDisconnected();
         }
@@ -209,8 +244,8 @@
 
 
     /**
-     * Implemented by the client. This class calls onServiceAttached and onDisconnected directly on
-     * the main thread.
+     * Implemented by each client. This class calls onServiceAttached and onDisconnected directly on
+     * the main thread, for every attached client in the order they were attached.
      */
     public interface ServiceCallback {
         void onDisconnected();
@@ -226,4 +261,52 @@
         void onBandwidthChanged(long profileId);
     }
 
+    /**
+     * Forwards every event to each attached client. Iteration runs over a snapshot of clients, so
+     * a client may detach itself from inside a callback without affecting the current dispatch.
+     */
+    private final class ClientDispatcher implements ServiceCallback {
+        @Override
+        public void onDisconnected() {
+            for (ServiceCallback client : clients) {
+                client.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            for (ServiceCallback client : clients) {
+                client.onConnected();
+            }
+        }
+
+        @Override
+        public void onStatsUpdated(long profileId, com.github.shadowsocks.q.j_2 stats) {
+            for (ServiceCallback client : clients) {
+                client.onStatsUpdated(profileId, stats);
+            }
+        }
+
+        @Override
+        public void onStateChanged(com.github.shadowsocks.bg.c0 state, String profileName, String message) {
+            for (ServiceCallback client : clients) {
+                client.onStateChanged(state, profileName, message);
+            }
+        }
+
+        @Override
+        public void onServiceAttached(com.github.shadowsocks.q.c_2 service) {
+            for (ServiceCallback client : clients) {
+                client.onServiceAttached(service);
+            }
+        }
+
+        @Override
+        public void onBandwidthChanged(long profileId) {
+            for (ServiceCallback client : clients) {
+                client.onBandwidthChanged(profileId);
+            }
+        }
+    }
+
 }
